All texts and XML values written by the date utilities use the default time zone of the machine, and dates read without a zone are taken in that zone too. The same signing time therefore appears with a different clock time and offset on each machine, and a date without a zone means a different instant. Let callers say which time zone to use when writing either text form, when producing the XML dateTime and when reading text. A zone written in the text must still win, and calls that name no zone must behave as they do now.

The two text writers each build a fresh SimpleDateFormat from a pattern and call format on it straight away. A SimpleDateFormat that is never told a zone takes the JVM default, so the machine silently decides which clock time and which offset end up in the text. The reader has the same trait: inside its loop it creates a format per pattern, makes it strict, and parses. toXmlDate does it a third way, through a GregorianCalendar made with the empty constructor, which also carries the default zone into the XML value.

Nothing written this way is wrong as an instant, because the offset is part of both text forms. The trouble is for people and for comparisons. The instant 10:30 UTC on 1 May 2024 comes out of formatDateTime as 2024-05-01 12:30:00 +0200 on a machine set to Warsaw time, and as 2024-05-01 10:30:00 +0000 on one set to UTC. Two reports about the same signature then look different, and near midnight even the calendar day differs. Callers put these values into signing times, certificate validity messages and XML reports, so a stable zone is a sensible thing to be able to ask for.

Reading is where the default does more harm. The text 2024-05-01 12:30:00 has no offset, so today it means 10:30 UTC on the Warsaw machine and 12:30 UTC on the UTC one. That is two different instants from the same input. A date without a time shifts in the same manner, since it stands for midnight in whichever zone the machine has. A caller who knows which zone the text was written in has no way to pass that knowledge on.

A caller could change the JVM default around the call, but that is global state and would leak into every other thread, so I rule it out. Switching the class to UTC altogether would be simple, yet it would alter every text and every zoneless date that existing callers get now. A settable static zone has the same leak as the JVM default on a smaller scale. Passing the zone as an argument keeps the choice with the one call that needs it.

So each of the four public operations gets a variant that takes a TimeZone, and the present signature hands over to it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat or an empty GregorianCalendar picks up anyway, so calls without a zone keep their results. The two writers differ only in their pattern, so a small private method takes the pattern and the zone and keeps the null check in one spot. I pass TimeZone rather than ZoneId because both SimpleDateFormat and GregorianCalendar accept it directly.

For reading, the zone has to be set on each format before it parses, and it acts only as a fallback. When the text carries an offset, SimpleDateFormat uses that offset and ignores the zone it was given. With UTC passed in, 2024-05-01T12:30:00+02:00 still yields 10:30 UTC, while 2024-05-01 12:30:00 yields 12:30 UTC. With Warsaw passed in, the second text yields 10:30 UTC on any machine. Since every pass through the loop makes a new format, an offset met under one pattern cannot colour the next attempt.

The null rules carry over. A null date still gives null from the writers and from toXmlDate, whatever the zone is, and a null text still ends in a ParseException with the text "null" at position 0. I add no special meaning for a null zone: leaving the zone out already has its own signature, and a second way to say it would only hide mistakes. The strict setting stays as it is, so a local time skipped by a daylight saving change is probably refused in that zone and accepted in UTC, which seems right to me.

The class comment speaks of local time for text without a zone. That stays true for the old signatures but not for the new ones, so it needs a sentence saying what local means and that a given zone takes its place.

Tests should fix the JVM default to something other than the zone under test, or they could pass by accident. I would pin the 10:30 UTC instant written with UTC and with Warsaw, the zoneless text read in both zones, the text with an offset read with a conflicting zone, and the offset of the XML value. One more check should compare each old signature with its new counterpart given the default zone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -14,7 +15,8 @@
  * Date texts of the task list and reports. {@link #format(Date)} writes ISO 8601 with the zone offset
  * (2024-05-01T12:30:00+02:00), {@link #formatDateTime(Date)} a readable local date and time with the
  * zone (2024-05-01 12:30:00 +0200); {@link #parse(String)} reads both, and the same forms without zone
- * (local time) or with a date only.
+ * (local time) or with a date only. Local means the default time zone of the machine; the variants
+ * with a {@link TimeZone} use the given zone in its place.
  */
 public class DateUtils {
 
@@ -29,12 +31,31 @@
 
 	/** @return the date as ISO 8601 text with zone offset, or null for null */
 	public static String format(Date date) {
-		return date == null ? null : new SimpleDateFormat(FORMAT).format(date);
+		return format(date, TimeZone.getDefault());
+	}
+
+	/** @return the date as ISO 8601 text with the offset of the given zone, or null for null */
+	public static String format(Date date, TimeZone zone) {
+		return write(date, FORMAT, zone);
 	}
 
 	/** @return the date as "yyyy-MM-dd HH:mm:ss Z", or null for null */
 	public static String formatDateTime(Date date) {
-		return date == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+		return formatDateTime(date, TimeZone.getDefault());
+	}
+
+	/** @return the date as "yyyy-MM-dd HH:mm:ss Z" in the given zone, or null for null */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		return write(date, DATE_TIME_FORMAT, zone);
+	}
+
+	private static String write(Date date, String pattern, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	/**
@@ -44,6 +65,16 @@
 	 * @throws ParseException when the text is in none of these forms
 	 */
 	public static Date parse(String text) throws ParseException {
+		return parse(text, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a date like {@link #parse(String)}, but takes a text without zone in the given zone. A zone
+	 * written in the text goes before the given one.
+	 *
+	 * @throws ParseException when the text is in none of these forms
+	 */
+	public static Date parse(String text, TimeZone zone) throws ParseException {
 		if (text == null) {
 			throw new ParseException("null", 0);
 		}
@@ -51,6 +82,7 @@
 		for (String pattern : PARSE_FORMATS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			format.setLenient(false);
+			format.setTimeZone(zone);
 			ParsePosition position = new ParsePosition(0);
 			Date date = format.parse(value, position);
 			if (date != null && position.getIndex() == value.length()) {
@@ -62,10 +94,15 @@
 
 	/** @return the date as an XML dateTime value, or null for null */
 	public static XMLGregorianCalendar toXmlDate(Date date) {
+		return toXmlDate(date, TimeZone.getDefault());
+	}
+
+	/** @return the date as an XML dateTime value in the given zone, or null for null */
+	public static XMLGregorianCalendar toXmlDate(Date date, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(date);
 		try {
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
